The camera screen tests spell out the same Robolectric plumbing over and over. Tapping a view is written as a lookup plus performClick about a dozen times, and the main-looper drain is repeated. The check that the capture panel is back up appears three times, and two tests read the returned image paths out of the result intent the same long way. The repetition hides what each test actually does. It also means a change to how the panel or the result is checked has to be made in several places. Every test should keep exactly the checks it has now, just said once.

The test class drives CameraActivity by resource name. A tap is always view(activity, name).performClick(), whether it is the shutter inside take, tv_next, tv_complete, tv_retake, tv_cancel or tv_flash. Each one repeats the same lookup-then-click pair, and only the name changes. That pair is the most common line shape in the tests, and it pushes the names, which are what a reader wants to see, to the middle of the line.

The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), is written three times. It appears once in start(Intent) after setup and twice in settle, around the latch wait on the worker. It means the same thing each time: run whatever is due on the main thread.

Three tests make the same assertion that layout_capture_operate_panel is VISIBLE. The first test checks it after tv_next. The retake test checks it after tv_retake. The shaken-phone test checks it after a refused shot. Two tests read the result paths with shadowOf(activity).getResultIntent().getStringArrayExtra(CameraActivity.CAPTURED_IMAGES). The first test stores them in a local, and aSharpShotEndsTheBlurredSequence passes them straight to assertArrayEquals.

None of this is wrong, but it is noise. A test such as eachCallbackBroadcastsEveryKeptPhoto becomes a wall of identical-looking calls. If the panel check or the way the result is read ever has to change, every copy has to be found. I want each of these actions said once, by name, with the tests reading as a sequence of user steps.

I plan four small private static helpers next to take and saved. idle drains the main looper. click looks up a view by name and clicks it. assertCapturePanelShown asserts the capture panel's visibility is VISIBLE. returned gives the path array from the result intent. take becomes click on btn_take_photo followed by settle, which is what it does now. start(Intent) and settle call idle in place of the spelled-out drain. Every test body swaps its lookup-and-click lines for click, and the three panel assertions become the helper.

I also considered a takeNext helper that clicks tv_next and then takes a shot. The first test puts an assertion between those two steps. aSharpShotEndsTheBlurredSequence clicks tv_next once and then loops take three times. Only eachCallbackBroadcastsEveryKeptPhoto would use such a helper cleanly. A helper that fits one place is not removing duplication, so I keep the tv_next click and the take as two calls.

I also considered a complete helper that clicks tv_complete and returns the paths. eachCallbackBroadcastsEveryKeptPhoto clicks tv_complete but checks the broadcasts and a canceled result, not returned paths. A combined helper would either do a read that test does not need, or call getResultIntent where it may hold nothing. Keeping the click and the read separate avoids that.

The new helpers stay private. start, settle, view and shake keep their package-level signatures and behaviour. CameraExample and StrategyActivityTest call CameraActivityTest.start, view, settle and shake, and they still get exactly what they get today. CameraExample has its own view(...).performClick() lines and could one day share click. Widening click's visibility is a separate decision, though, and the header comment only promises those four package-level helpers, so I leave it. No import changes: Looper, View, Activity, CameraActivity and the shadowOf static import are all already in use.

No check gets weaker. assertCapturePanelShown compares the same constant against the same view's visibility. returned makes the same calls as the inline code. The same is true of the ordinary assertEquals calls around them. Take the first test. Today paths is a String[] read inline from the result intent, and then paths.length is compared with 2 and paths[1] is decoded to check 192 by 192. After the change, paths = returned(activity) holds the same array, and the same asserts run on it.

In aSharpShotEndsTheBlurredSequence, Scores.next holds 3, 10, 1, 1 and 2. The expected array is {Scores.shots.get(1), Scores.shots.get(4)}, compared against returned(activity) in place of the long inline chain. The value under test is identical.

Failures also behave as before. click on a name with no matching id gets null from findViewById and throws a NullPointerException, just as view(...).performClick() does today. returned throws the same way if a test ever read it without a result intent, and the two tests that use it both click tv_complete first. The order of clicks, drains and latch waits in every test is unchanged, so the Worker thread and the main looper see the same sequence of posts. The assertion messages and toast strings are left exactly as they are.

What pins this down is the existing suite: all eight tests should pass unchanged against the same CameraActivity. Because the helpers only rename calls, any failure after the refactor would point to a copying mistake, such as a wrong view name passed to click. I will re-check each name against the old line it replaces: btn_take_photo, tv_next, tv_complete, tv_retake, tv_cancel and tv_flash. The comments next to the changed lines still describe what happens, so none of them needs rewording.

@@ -72,7 +72,7 @@
     static CameraActivity start(Intent intent) {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // Runs whatever the screen posted to the main thread during setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View camera = view(activity, "cv_camera");
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(camera)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -88,14 +88,14 @@
     /** Lets the camera's shot arrive, the worker thread crop, save and score it, and the screen show it. */
     static void settle() throws InterruptedException {
         // The first drain delivers the JPEG callback that ShotCamera posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down when the worker reaches this task.
         Worker.postWorker(done::countDown);
         // After 10 s the test goes on whether or not the latch opened.
         done.await(10, TimeUnit.SECONDS);
         // The second drain shows what the worker posted back to the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static View view(Activity activity, String name) {
@@ -115,14 +115,34 @@
         }
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this resource name, as a tap on it would. */
+    private static void click(Activity activity, String name) {
+        view(activity, name).performClick();
+    }
+
     private static void take(Activity activity) throws InterruptedException {
-        view(activity, "btn_take_photo").performClick();
+        click(activity, "btn_take_photo");
         settle();
     }
 
     private static File[] saved() {
         // Returns null if the folder cannot be listed.
         return RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures").listFiles();
+    }
+
+    /** Asserts that the capture panel is up, ready for a shot. */
+    private static void assertCapturePanelShown(Activity activity) {
+        assertEquals(View.VISIBLE, view(activity, "layout_capture_operate_panel").getVisibility());
+    }
+
+    /** The paths the screen put in its result intent. */
+    private static String[] returned(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayExtra(CameraActivity.CAPTURED_IMAGES);
     }
 
     @Test
@@ -136,16 +156,16 @@
         assertEquals(View.VISIBLE, view(activity, "ic_preview").getVisibility());
         // The counter reads 1 after the first kept shot.
         assertEquals("1", ((TextView) view(activity, "tv_photo_num")).getText().toString());
-        view(activity, "tv_next").performClick();
+        click(activity, "tv_next");
         // tv_next brings back the capture panel for the next photo.
-        assertEquals(View.VISIBLE, view(activity, "layout_capture_operate_panel").getVisibility());
+        assertCapturePanelShown(activity);
         take(activity);
         // At the limit of 2, tv_next is hidden.
         assertEquals(View.INVISIBLE, view(activity, "tv_next").getVisibility());
-        view(activity, "tv_complete").performClick();
+        click(activity, "tv_complete");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String[] paths = shadowOf(activity).getResultIntent().getStringArrayExtra(CameraActivity.CAPTURED_IMAGES);
+        String[] paths = returned(activity);
         assertEquals(2, paths.length);
         // 320x240 shot, turned upright; the frame (32,48 .. 288,330 of 320x470) is 192x192 of it.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -163,16 +183,16 @@
         take(activity);
         // The only shot taken is on disk.
         assertEquals(1, saved().length);
-        view(activity, "tv_retake").performClick();
+        click(activity, "tv_retake");
         // Retake removes that file, not just the preview.
         assertEquals(0, saved().length);
-        assertEquals(View.VISIBLE, view(activity, "layout_capture_operate_panel").getVisibility());
+        assertCapturePanelShown(activity);
     }
 
     @Test
     public void cancelReturnsCanceled() {
         CameraActivity activity = start("{}");
-        view(activity, "tv_cancel").performClick();
+        click(activity, "tv_cancel");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -181,9 +201,9 @@
     public void eachCallbackBroadcastsEveryKeptPhoto() throws InterruptedException {
         CameraActivity activity = start("{\"eachCallback\":true}");
         take(activity);
-        view(activity, "tv_next").performClick();
-        take(activity);
-        view(activity, "tv_complete").performClick();
+        click(activity, "tv_next");
+        take(activity);
+        click(activity, "tv_complete");
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(2, sent.size());
@@ -205,7 +225,7 @@
         // The toast asks the user to hold the phone steady.
         assertEquals("手机请尽量保持平稳再拍照", ShadowToast.getTextOfLatestToast());
         // No shot was taken, so the capture panel stays up.
-        assertEquals(View.VISIBLE, view(activity, "layout_capture_operate_panel").getVisibility());
+        assertCapturePanelShown(activity);
     }
 
     /** The torch, or the flash on a camera without torch mode; both turn off again. */
@@ -218,9 +238,9 @@
             // The first pass offers torch; the second offers only "on", the fallback for cameras
             // without torch.
             camera.getParameters().set("flash-mode-values", "off,on," + on);
-            view(activity, "tv_flash").performClick();
+            click(activity, "tv_flash");
             assertEquals(on, camera.getParameters().getFlashMode());
-            view(activity, "tv_flash").performClick();
+            click(activity, "tv_flash");
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         }
     }
@@ -256,13 +276,12 @@
         take(activity);
         take(activity);
         // Moves on after the sharp retake of the first photo.
-        view(activity, "tv_next").performClick();
+        click(activity, "tv_next");
         for (int i = 0; i < 3; i++) {
             take(activity);
         }
-        view(activity, "tv_complete").performClick();
-        assertArrayEquals(new String[]{Scores.shots.get(1), Scores.shots.get(4)},
-                shadowOf(activity).getResultIntent().getStringArrayExtra(CameraActivity.CAPTURED_IMAGES));
+        click(activity, "tv_complete");
+        assertArrayEquals(new String[]{Scores.shots.get(1), Scores.shots.get(4)}, returned(activity));
     }
 
     @Test
